The cake body's five legs are spelled out as five near-identical builder calls. Each repeats the same texture offset and differs only in six numbers, so the leg layout is hard to read and easy to break when tuning one leg. The legs should be defined once, as plain dimensions, with the model geometry staying exactly as it renders today.

The static layer method that builds the mesh creates the "cake" part from one long builder chain. The chain first adds the 14×10×14 body box at y 8, then adds five leg boxes. Every leg repeats the same texture offset, (0, 48), followed by an addBox call with its own origin and size. The only real information in those five lines is thirty numbers, but they are buried in repeated boilerplate. A reader has to scan past identical prefixes to compare the legs. Someone nudging one leg's length can easily miss that every leg hangs from y 18, or typo the texture offset on one line only. The cause is that the leg layout is data, yet it is written out as code.

I will move the leg dimensions into a private static table on the model, one row per leg in the order x, y, z, width, height, depth, and keep the existing comment about short, slightly varied legs next to it. The layer method then builds the body box into a local CubeListBuilder and loops over the table. For each row it sets texOffs (0, 48) and adds the box. CubeListBuilder is a mutable builder whose methods return the same instance, so ignoring their return values inside the loop adds the same cubes as the chained form. I considered dropping the y column, since every leg starts at 18 (the body's bottom). That would tie the table to an assumption the current lines do not enforce, so I keep all six values. Extracting a helper method per leg would still leave five call lines, which gains little over a table.

The part name "cake", its identity PartPose, the texture size of 64×64 and the "eye" part do not change. The constructor's lookups of "cake" and "eye" still find their children, so the registration of createBodyLayer under LAYER keeps working. Cube order is preserved: body first, then the legs in the same sequence, each with offset (0, 48). The baked part therefore has the same six cubes in the same order. I name the local builder something other than cake so it is not confused with the instance field. The table is private and only read, so sharing one array across calls is harmless. Static initialisation finishes before the layer definition is ever requested.

As an example, the second leg today is written as addBox(2f, 18f, -7.2f, 2f, 4f, 1f). Its table row is {2f, 18f, -7.2f, 2f, 4f, 1f}, and the loop calls addBox(leg[0]…leg[5]) with exactly those values. The fourth leg, {-7.2f, 18f, 1f, 1f, 5f, 2f}, likewise still becomes a 1×5×2 box at (-7.2, 18, 1). That keeps it the longest leg, reaching y 23.

A test should bake the layer definition and check three things: the "cake" part holds six cubes, the five leg cubes' bounds match the current hard-coded values in order, and each leg uses texture offset (0, 48). That pins down that the geometry is unchanged.

@@ -56,6 +56,15 @@
 		private final ModelPart cake;
 		private final ModelPart eye;
 
+		// short legs under the body edges, slightly varied in length: x, y, z, width, height, depth
+		private static final float[][] LEGS = {
+				{-6f, 18f, -7.2f, 2f, 3f, 1f},
+				{2f, 18f, -7.2f, 2f, 4f, 1f},
+				{6.2f, 18f, -3f, 1f, 3f, 2f},
+				{-7.2f, 18f, 1f, 1f, 5f, 2f},
+				{-2f, 18f, 6.2f, 3f, 3f, 1f},
+		};
+
 		public CakeModel(ModelPart root) {
 			// These names must match the children added in createBodyLayer, or the lookup fails.
 			this.cake = root.m_171324_("cake");
@@ -65,15 +74,12 @@
 		public static LayerDefinition createBodyLayer() {
 			MeshDefinition mesh = new MeshDefinition();
 			PartDefinition root = mesh.m_171576_();
-			root.m_171599_("cake", CubeListBuilder.m_171558_()
-					.m_171514_(0, 0).m_171481_(-7f, 8f, -7f, 14f, 10f, 14f)  // cake body, y8..18
-					// short legs under the body edges, slightly varied in length
-					.m_171514_(0, 48).m_171481_(-6f, 18f, -7.2f, 2f, 3f, 1f)
-					.m_171514_(0, 48).m_171481_(2f, 18f, -7.2f, 2f, 4f, 1f)
-					.m_171514_(0, 48).m_171481_(6.2f, 18f, -3f, 1f, 3f, 2f)
-					.m_171514_(0, 48).m_171481_(-7.2f, 18f, 1f, 1f, 5f, 2f)
-					.m_171514_(0, 48).m_171481_(-2f, 18f, 6.2f, 3f, 3f, 1f),
-					PartPose.f_171404_);
+			CubeListBuilder cakeCubes = CubeListBuilder.m_171558_()
+					.m_171514_(0, 0).m_171481_(-7f, 8f, -7f, 14f, 10f, 14f);  // cake body, y8..18
+			for (float[] leg : LEGS) {
+				cakeCubes.m_171514_(0, 48).m_171481_(leg[0], leg[1], leg[2], leg[3], leg[4], leg[5]);
+			}
+			root.m_171599_("cake", cakeCubes, PartPose.f_171404_);
 			// eye cube pivoted at the front of the body
 			root.m_171599_("eye", CubeListBuilder.m_171558_()
 					.m_171514_(0, 28).m_171481_(-4.5f, -4.5f, -4.5f, 9f, 9f, 9f),
